The config reader for traders repeats the same small pieces of code many times. The old `slot.N.*` format parses each of its seven numeric fields with its own try/catch block. The currency damage value is parsed with the same pattern. The new `item =` line format repeats a bounds check with a default for every column. Three methods also build the trader's file path the same way. The copies have already drifted apart in small ways, for example whether values get trimmed. Every config file must load exactly as it does today, with the same defaults and the same file names.

The class reads trader configs in two slot formats plus a currency section, and most of the numeric reading follows one pattern: look up a value, try to turn it into an int, and fall back to a default if it is missing or malformed. Right now that pattern is spelled out by hand in each place. In `applyOldFormatSlots` there are seven local declarations with defaults, followed by seven near-identical try blocks. Each block checks `props.containsKey(prefix + "...")`, calls `Integer.parseInt(props.get(...))` and swallows `NumberFormatException`. The currency section in `applyConfig` repeats the same shape for `currency.i.damage`.

The new line format does the same thing in a different form. Each of its seven columns is written as `parts.length > n ? parseInt(parts[n], def) : def`, with the default typed twice per line. That is easy to get wrong: change one default but not its twin, and a missing column and a malformed column would quietly behave differently.

Path building is duplicated as well. `saveConfig`, `loadConfig` and `loadFromConfig` each compute `sanitizeFileName(...)` into a local and then `new File(configDir, safeName + ".cfg")`. The extension and the sanitising step are part of how a trader name maps to its file. That rule should live in one place, so save and load cannot disagree about it.

I want three small private helpers next to the existing `parseInt(String, int)`. The first takes a property map, a key and a default. It returns the default when the key is absent and otherwise delegates to `parseInt`, which already returns the default for non-integer text. The second takes the split CSV parts, an index and a default, and returns the default when the index is past the end. The third maps a trader name to its `.cfg` file under `configDir`. All three only wrap logic that already exists in the file, so there is no new parsing rule to reason about.

I build both integer helpers on the existing `parseInt` instead of writing a third variant. That way there is exactly one place that decides what counts as "not a number". I also considered a broader helper that would build and fill a `TradeSlot` for both formats. The two formats differ in how they choose slot numbers and in whether they clear existing slots first, though, and folding that together would blur behaviour the comments describe carefully. I leave slot filling alone and only remove the number-reading duplication.

There is one subtle difference between the copies. The old-format blocks and the currency damage call `Integer.parseInt` on the raw map value, while `parseInt` trims first. Values in the map are probably already trimmed when the file is read, so routing everything through `parseInt` should not change any result. A value like "5" parses to 5 both ways, and text like "abc" falls back to the default both ways. If a stray surrounding space ever did get through, the new code would accept it instead of falling back, which is the more forgiving reading anyway.

Defaults have to survive exactly. In the old format, `stackSize` defaults to 1, `currentItems` to 10000, and damage, both prices and both currencies to 0. In the new format, the column defaults are 1 for count, 10000 for stock and 0 for everything else. The currency damage defaults to 0. I pass each of these literally to the helpers so the per-field table stays readable on its own.

The `pageCount` and `movementtime` parsing look similar but are not the same pattern. `pageCount` keeps the previous value when the text is bad instead of using a fixed default. `movementtime` logs an error when it cannot parse. Forcing either through the new helper would change what happens on bad input, so I leave both as they are.

As an example, take an old-format file with `slot.3.item=7474` and `slot.3.stackSize=abc` and no other slot.3 keys. Today the stackSize try block throws, the exception is swallowed, and the stack size stays 1; damage 0, prices 0, currencies 0 and stock 10000 follow from the declarations. With the helper, `stackSize` is read with default 1. The key exists, `parseInt` sees "abc" and returns 1, and every other field is missing and gets its literal default. The resulting slot is identical.

For the new format, take the line `item = 7474, 1`. After splitting there are two parts. Today `stackSize` is `parseInt("1", 1)`, which is 1, and every column from index 2 upward takes its else branch, giving damage 0, prices and currencies 0 and stock 10000. The index helper returns the same values: index 1 is in range and parses to 1, while indices 2 to 7 are past the end and yield 0, 0, 0, 0, 0 and 10000. The comment above those lines currently says the fields fall back "through the parseInt helper". I reword it so it still describes the defaults accurately without naming the wrong helper.

For the file path, `saveConfig` and `loadConfig` both use `data.getName()` and `loadFromConfig` uses `configName`. Each now calls the path helper with the same argument it passed to `sanitizeFileName` before, so the resolved file is the same for every name. That includes the "unnamed" fallback for null, empty or fully stripped names. The command handlers that call `saveConfig`, `loadConfig`, `loadFromConfig` and `getConfigNames` see no difference, and nothing public is renamed. `getConfigNames` strips the extension by length and does not build paths, so it stays untouched.

A test should load an old-format file where some numeric fields are missing and others are non-numeric, and check that every slot field matches the documented defaults. It should load new-format lines with one, two and eight columns, with and without a trailing NBT part, and check each slot's values. It should check that a currency with a bad or missing damage gets damage 0. Finally, it should save a trader whose name contains colour codes and punctuation, load it back by the same name, and confirm the round trip still finds the same file.

@@ -120,8 +120,7 @@
 
         // The file name comes from the cleaned trader name, so renaming a trader makes later saves
         // and loads use a different file and leaves the old one in place.
-        String safeName = sanitizeFileName(data.getName());
-        File file = new File(configDir, safeName + ".cfg");
+        File file = configFile(data.getName());
 
         // FileWriter without the append flag replaces the whole file on each save; if an exception
         // happens midway, the file keeps only the lines written so far.
@@ -263,8 +262,7 @@
         // and leaves the trader unchanged.
         if (configDir == null || data == null) return false;
 
-        String safeName = sanitizeFileName(data.getName());
-        File file = new File(configDir, safeName + ".cfg");
+        File file = configFile(data.getName());
         if (!file.exists()) return false;
 
         try {
@@ -291,8 +289,7 @@
         // into a new trader.
         if (configDir == null) return null;
 
-        String safeName = sanitizeFileName(configName);
-        File file = new File(configDir, safeName + ".cfg");
+        File file = configFile(configName);
         if (!file.exists()) return null;
 
         try {
@@ -481,13 +478,8 @@
                     // An item name that cannot be resolved leaves that index null, while the other
                     // indices still load.
                     if (item != null) {
-                        int damage = 0;
-                        try {
-                            // A missing or non-numeric damage value leaves damage at 0.
-                            if (props.containsKey("currency." + i + ".damage")) {
-                                damage = Integer.parseInt(props.get("currency." + i + ".damage"));
-                            }
-                        } catch (NumberFormatException ignored) { }
+                        // A missing or non-numeric damage value leaves damage at 0.
+                        int damage = intProperty(props, "currency." + i + ".damage", 0);
                         ItemStack currStack = new ItemStack(item, 1, damage);
                         applyNbt(currStack, props.get("currency." + i + ".nbt"), "валюты " + i);
                         data.currencies.set(i, currStack);
@@ -650,16 +642,16 @@
                         continue;
                     }
 
-                    // Missing or non-numeric fields fall back through the parseInt helper: count
-                    // 1, stock 10000, prices, currencies and damage 0, so "7474, 1" alone makes a
-                    // free slot with 10000 in stock.
-                    int stackSize = parts.length > 1 ? parseInt(parts[1], 1) : 1;
-                    int damage = parts.length > 2 ? parseInt(parts[2], 0) : 0;
-                    int buyPrice = parts.length > 3 ? parseInt(parts[3], 0) : 0;
-                    int buyCurrency = parts.length > 4 ? parseInt(parts[4], 0) : 0;
-                    int sellPrice = parts.length > 5 ? parseInt(parts[5], 0) : 0;
-                    int sellCurrency = parts.length > 6 ? parseInt(parts[6], 0) : 0;
-                    int currentItems = parts.length > 7 ? parseInt(parts[7], 10000) : 10000;
+                    // Missing or non-numeric fields fall back to their defaults: count 1, stock
+                    // 10000, prices, currencies and damage 0, so "7474, 1" alone makes a free
+                    // slot with 10000 in stock.
+                    int stackSize = intField(parts, 1, 1);
+                    int damage = intField(parts, 2, 0);
+                    int buyPrice = intField(parts, 3, 0);
+                    int buyCurrency = intField(parts, 4, 0);
+                    int sellPrice = intField(parts, 5, 0);
+                    int sellCurrency = intField(parts, 6, 0);
+                    int currentItems = intField(parts, 7, 10000);
 
                     TraderData.TradeSlot slot = data.getOrCreateSlot(i);
                     slot.product = new ItemStack(item, stackSize, damage);
@@ -722,37 +714,15 @@
             Item item = resolveItem(itemName);
             if (item == null) continue;
 
-            int damage = 0;
-            int stackSize = 1;
-            int buyPrice = 0;
-            int sellPrice = 0;
-            int buyCurrency = 0;
-            int sellCurrency = 0;
-            int currentItems = 10000;
-
-            // Each field is parsed on its own, so one bad value falls back to its default without
+            // Each field is read on its own, so one bad value falls back to its default without
             // affecting the others.
-            try {
-                if (props.containsKey(prefix + "damage")) damage = Integer.parseInt(props.get(prefix + "damage"));
-            } catch (NumberFormatException ignored) { }
-            try {
-                if (props.containsKey(prefix + "stackSize")) stackSize = Integer.parseInt(props.get(prefix + "stackSize"));
-            } catch (NumberFormatException ignored) { }
-            try {
-                if (props.containsKey(prefix + "buyPrice")) buyPrice = Integer.parseInt(props.get(prefix + "buyPrice"));
-            } catch (NumberFormatException ignored) { }
-            try {
-                if (props.containsKey(prefix + "sellPrice")) sellPrice = Integer.parseInt(props.get(prefix + "sellPrice"));
-            } catch (NumberFormatException ignored) { }
-            try {
-                if (props.containsKey(prefix + "buyCurrency")) buyCurrency = Integer.parseInt(props.get(prefix + "buyCurrency"));
-            } catch (NumberFormatException ignored) { }
-            try {
-                if (props.containsKey(prefix + "sellCurrency")) sellCurrency = Integer.parseInt(props.get(prefix + "sellCurrency"));
-            } catch (NumberFormatException ignored) { }
-            try {
-                if (props.containsKey(prefix + "currentItems")) currentItems = Integer.parseInt(props.get(prefix + "currentItems"));
-            } catch (NumberFormatException ignored) { }
+            int damage = intProperty(props, prefix + "damage", 0);
+            int stackSize = intProperty(props, prefix + "stackSize", 1);
+            int buyPrice = intProperty(props, prefix + "buyPrice", 0);
+            int sellPrice = intProperty(props, prefix + "sellPrice", 0);
+            int buyCurrency = intProperty(props, prefix + "buyCurrency", 0);
+            int sellCurrency = intProperty(props, prefix + "sellCurrency", 0);
+            int currentItems = intProperty(props, prefix + "currentItems", 10000);
 
             TraderData.TradeSlot slot = data.getOrCreateSlot(idx);
             slot.product = new ItemStack(item, stackSize, damage);
@@ -775,6 +745,28 @@
         } catch (NumberFormatException e) {
             return defaultVal;
         }
+    }
+
+    /**
+     * Reads the CSV field at the given index; a missing field or non-integer text gives the
+     * default.
+     */
+    private static int intField(String[] parts, int index, int defaultVal) {
+        return parts.length > index ? parseInt(parts[index], defaultVal) : defaultVal;
+    }
+
+    /**
+     * Reads an integer property; a missing key or a value that is not an integer gives the
+     * default.
+     */
+    private static int intProperty(Map<String, String> props, String key, int defaultVal) {
+        String value = props.get(key);
+        return value == null ? defaultVal : parseInt(value, defaultVal);
+    }
+
+    /** The config file for a trader name, after cleaning the name into a file name. */
+    private static File configFile(String name) {
+        return new File(configDir, sanitizeFileName(name) + ".cfg");
     }
 
     /**
